The stored login state can only be polled. Every setter writes its value and returns, so a screen showing the login, the last error or the annotation versions has to keep re-reading the getters to stay current. Let interested code sign up with the reader settings object, and sign off again, to be told which entry has just changed, once the new value can be read. Writing a value that is already reported should stay silent, a provider change should count as one change, and every write of the reader info should be announced. What gets stored must not change.

Each setter here does one thing: it hands its argument to the store under a fixed key, or in the case of the login provider its two parts under two fixed keys, and returns. setLogin puts "reader.login", setLoggedIn puts "reader.loggedIn", and so on through the annotation counters and "reader.info". Nothing outside the call learns that the state has moved. Code that wants to follow the login state has to call the getters repeatedly, or the code that calls the setters has to know everyone who cares and tell them itself.

This class is the natural place to solve that, because the login state is written through these setters and each of them knows which entry it touches. I want a small listener type, a way to register and unregister, and a notification from each setter after its write. Both types can live inside the class, since they describe its entries and nothing else.

The notification carries the session and the name of the entry, not the old and new values. The entries have different types, so a value parameter would have to be an untyped object that each listener casts. A listener that wants the value asks the session for it, and because the notification comes after the put, the getter already answers with the new one. It also means the password is not passed to every listener that only cares about an error text.

The next question is whether to announce every write or only real changes. Announcing every write is simpler, but it makes a listener redo its work for nothing when a caller stores the same value again. It also makes it easy to build an endless loop: a listener that reacts to an entry by setting that entry to a settled value would trigger itself forever. If an equal write is silent, that loop ends on the second round.

So each setter compares before it writes. I compare against what the getter reports, not against the raw key, because the documented defaults matter: a missing boolean reads as false and a missing integer as 0. On a fresh store, setLoggedIn(false) changes nothing that anyone can observe, and it should not announce anything even though a key is being filled in for the first time.

Two examples make this concrete. Take a fresh store and a registered listener, and call setLoggedIn(true). Today the put happens and that is all. With the new lines isLoggedIn() gives false, the argument is true, the put happens, and the listener gets LOGGED_IN. A second setLoggedIn(true) still performs the put, but the comparison finds true against true and the listener hears nothing. Likewise, with an annotations version of 7 stored, setAnnotationsVersion(7) is written silently, while setAnnotationsVersion(8) is written and announced as ANNOTATIONS_VERSION.

The write itself stays unconditional. It is tempting to skip the put when the values are equal, but that would leave a default unstored where it is stored today, and saved data may rest on the key being present. The comparison therefore only decides about the notification and never about the store.

Reading before writing has one side effect I want to contain. A stored value that a getter cannot digest, for example a network name the enum no longer knows, could probably make the read throw, and then a setter that today simply overwrites the bad value would fail. I guard the comparison with a check that somebody is listening. An object without listeners, which is how every existing caller uses it, does exactly the calls it does now. With a listener registered such a read failure would surface in the setter, and I accept that.

The login provider needs more care because it occupies two keys. Announcing after each put would let a listener see the new type beside the old provider id, a combination that never belonged to any provider. The notification therefore comes once, after both puts. For the comparison I take the provider that getLoginProvider rebuilds and compare its type and its provider id with those of the argument, since I do not know whether ReaderLoginProvider defines equality. A null argument still fails before anything is written, as it does today, because obj.getType() is evaluated ahead of the first put either way.

The reader info is the exception. The class has a setter for "reader.info" and no getter, so there is no reported value to compare with. Reading the raw entry and comparing it would depend on how ReaderInfo defines equality and on whether the caller has modified and re-stored the same instance, in which case the comparison would wrongly say that nothing happened. Announcing each write is the safe answer, and the listener's documentation says so.

The same rule has a consequence for errors that is worth stating. If two login attempts in a row fail with the same text and nobody clears the error in between, the second setError is silent. That is right for a listener that displays the current error, and wrong for one that wants to count attempts. The contract is about state, not about events, and a caller who needs the second case can clear the error before each attempt.

For the list of listeners I use CopyOnWriteArrayList. Notifications are rare and registrations rarer, so the copying costs nothing that matters, and a listener may unregister itself while it is being called without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated setter. Calls run on the thread that called the setter, and an exception from a listener reaches that caller after the value has been stored.

There are limits I leave in place. Registration belongs to this object, so a second instance built from the same context would write the same properties without telling the first one's listeners. A login that sets several entries produces several notifications, and a listener may see the state halfway through. The registration methods also sit on the class and not on the LoginSession interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type has to be given the concrete object to sign up; whether that is awkward in practice still has to be checked.

A test should register a listener on a fresh store and pin down the behaviour per entry: a new value is announced once and is already readable inside the callback, the same value again is silent, and false or 0 on an absent key is silent. It should check that a provider change yields a single notification with both parts in place, that storing the same reader info twice yields two, that registering twice still means one call, and that an unregistered listener hears nothing. A last case should confirm that an equal write still reaches the store.

@@ -3,20 +3,57 @@
  * properties. Each getter reads one key and the matching setter writes the same key, with missing
  * boolean entries read as false and missing integer entries as 0. The login provider is split over
  * two keys, the social network type and a provider id, which setLoginProvider writes and
- * getLoginProvider rebuilds.
+ * getLoginProvider rebuilds. Listeners registered on this object are told which entry a setter has
+ * changed, after the new value is in the store.
  */
 package unnamed;
 
 import com.cyvotra.mylbw.api.impl.dto.ReaderLoginProvider;
 import com.cyvotra.mylbw.api.impl.dto.SocialNet;
 import com.cyvotra.mylbw.model.ReaderInfo;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple implementation of LoginSession interface.
  */
 public class ReaderSettings implements LoginSession {
 
+    /**
+     * The parts of the login state a listener can be told about.
+     */
+    public enum Entry {
+        LOGIN,
+        PASSWORD,
+        VALIDATION,
+        ERROR,
+        LOGIN_PROVIDER,
+        LOGGED_IN,
+        ANNOTATIONS_VERSION,
+        ANNOTATIONS_VERSION_ON_SERVER,
+        ANNOTATIONS_GROUPS_INVALID,
+        READER_INFO
+    }
+
+    /**
+     * Receives changes of the login state, on the thread that called the setter.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters of the session already return it.
+         * Writing a value equal to the reported one is not a change; only READER_INFO is
+         * announced on every write.
+         */
+        void entryChanged(LoginSession session, Entry entry);
+    }
+
     final private SettingsStore store;
+
+    // Copied on write, so a listener may unregister itself while it is being called.
+    final private CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public ReaderSettings(ApiContext context) {
         this.store = new SettingsStore(context.getProperties());
@@ -102,59 +139,108 @@
         return null == value ? 0 : value;
     }
 
+    //---- listeners ------------------------------------------------------
+
+    /**
+     * Registers a listener for writes made through this object. Registering it again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIf(boolean changed, Entry entry) {
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.entryChanged(this, entry);
+            }
+        }
+    }
+
+    private boolean isCurrentProvider(ReaderLoginProvider provider) {
+        // Compared part by part, as the two stored keys are.
+        ReaderLoginProvider current = getLoginProvider();
+        return Objects.equals(current.getType(), provider.getType())
+                && Objects.equals(current.getProviderId(), provider.getProviderId());
+    }
+
     //---- setters --------------------------------------------------------
 
     @Override
     public void setLogin(String obj) {
-        // Setters write straight through to the store with no check on the value.
+        // Setters always write straight through to the store. The comparison with the reported
+        // value only decides whether listeners are told, and is skipped when there are none.
+        boolean changed = !listeners.isEmpty() && !Objects.equals(getLogin(), obj);
         store.put("reader.login", obj);
+        notifyIf(changed, Entry.LOGIN);
     }
 
     @Override
     public void setPassword(String obj) {
+        boolean changed = !listeners.isEmpty() && !Objects.equals(getPassword(), obj);
         store.put("reader.password", obj);
+        notifyIf(changed, Entry.PASSWORD);
     }
 
     @Override
     public void setValidation(boolean obj) {
+        boolean changed = !listeners.isEmpty() && isValidated() != obj;
         store.put("reader.validation", obj);
+        notifyIf(changed, Entry.VALIDATION);
     }
 
     @Override
     public void setError(String obj) {
+        boolean changed = !listeners.isEmpty() && !Objects.equals(getError(), obj);
         store.put("reader.error", obj);
+        notifyIf(changed, Entry.ERROR);
     }
 
     @Override
     public void setLoginProvider(ReaderLoginProvider obj) {
+        boolean changed = !listeners.isEmpty() && !isCurrentProvider(obj);
         // Both keys are written on every call, so type and provider id always come from the same
-        // provider.
+        // provider. Listeners are told once, when both are in place.
         store.put("reader.socialnet", obj.getType());
         store.put("reader.socialnet.provider", obj.getProviderId());
+        notifyIf(changed, Entry.LOGIN_PROVIDER);
     }
 
     @Override
     public void setLoggedIn(boolean obj) {
+        boolean changed = !listeners.isEmpty() && isLoggedIn() != obj;
         store.put("reader.loggedIn", obj);
+        notifyIf(changed, Entry.LOGGED_IN);
     }
 
     @Override
     public void setAnnotationsVersion(int obj) {
+        boolean changed = !listeners.isEmpty() && getAnnotationsVersion() != obj;
         store.put("reader.annotationsVersion", obj);
+        notifyIf(changed, Entry.ANNOTATIONS_VERSION);
     }
 
     @Override
     public void setAnnotationsVersionOnServer(int obj) {
+        boolean changed = !listeners.isEmpty() && getAnnotationsVersionOnServer() != obj;
         store.put("reader.annotationsVersionOnServer", obj);
+        notifyIf(changed, Entry.ANNOTATIONS_VERSION_ON_SERVER);
     }
 
     @Override
     public void setAnnotationsGroupsInvalid(int obj) {
+        boolean changed = !listeners.isEmpty() && getAnnotationsGroupsInvalid() != obj;
         store.put("reader.annotationsGroupsInvalid", obj);
+        notifyIf(changed, Entry.ANNOTATIONS_GROUPS_INVALID);
     }
 
     @Override
     public void setReaderInfo(ReaderInfo obj) {
+        // There is no getter to compare with, so every write counts as a change.
         store.put("reader.info", obj);
+        notifyIf(true, Entry.READER_INFO);
     }
 }
